The popup dialog always shows its image at one fixed width and derives the height from the proportions the bean reports, with no regard for how tall the screen is. A long poster, or an ordinary one on a short or landscape screen, can come out taller than the display, so the bottom of the picture is cut off and the close button may be pushed out of reach. Such images should be shown smaller, undistorted, so that picture and close button fit together. Popups that already fit with the close button and a small margin must look exactly as they do today.

The sizing in initView starts from a single number, the dp_300 dimension in pixels, and treats it as the width of every popup image. The height is that width divided by the ratio of the bean's width to its height, rounded to whole pixels. Both values go straight into the layout params of ivImg. Nothing between the division and the assignment asks how much vertical space there is, so the height is bounded only by whatever proportions the bean reports.

Take a fixed width of 900 pixels and a bean that reports 600 by 2400. The ratio is 0.25, so the height comes to 3600 pixels. On a screen 1920 pixels high that is nearly twice what can be displayed. The catch block does not help, because nothing fails: the arithmetic is valid and the result is simply too large for the device. A long poster is a normal thing to put in a popup, so I treat this as a defect in the sizing and not as bad input.

An ordinary image can run into the same problem. With 600 by 800 the ratio is 0.75 and the height is 1200, which is fine on a 1920 pixel screen but not on one that is 1080 pixels high, such as the same phone held sideways. The close button suffers along with the picture. I expect it sits below the image in the layout, which still has to be checked, and in that case it is the first thing to leave the screen.

The fix belongs right after the height is computed and before the layout params are written. At that point both numbers are known, and if the height exceeds what is available I can bring both down by the same factor. Reducing only the height would be shorter, but the view would then no longer match the picture's proportions, and the image would be cropped, squeezed or padded depending on its scale type. Shrinking the width by maxHeight over height keeps the ratio the bean asked for.

I consider setting a maximum height on the ImageView instead. ImageView honours that only when it is allowed to adjust its bounds, and it has little effect once explicit pixel sizes are set in the layout params, which is what this code does. Changing the bounds behaviour as well would alter how every popup is measured. Wrapping the content in a scrolling container would keep the large size, but it means changing the layout and makes the user scroll a popup to find its close button. Adjusting the two numbers is the smaller and more predictable step.

The next question is what counts as available. The display metrics of the activity's resources give the screen height in pixels, but that figure can include the status bar, and a dialog touching both edges looks wrong anyway. I therefore take 90 percent of it as the room for the whole dialog. From that I subtract the space the close button needs, because the image and the button have to fit together. A plain share of the screen for the image alone would have to guess the button's size, and the guess would be weakest on short screens, where it matters most.

For the button's space I use the view itself. If its layout params carry a fixed height, that is the answer. If the height is zero or one of the negative wrap or match constants, I measure the view with unspecified specs and take the measured height. Top and bottom margins are added when the params support them. This works during onCreate, before the dialog has been laid out, and ivClose has already been looked up by the time the sizing block runs. If the button turns out to overlay a corner of the image, the limit is slightly stricter than needed, which is harmless.

With numbers, suppose the close button needs 168 pixels including margins. On the 1920 pixel screen the room is 1728, so the image may be 1560 high. The 600 by 2400 poster goes from 900 by 3600 to 390 by 1560, still a ratio of 0.25. The 600 by 800 image computes to 1200, stays under the limit and keeps 900 by 1200. On a 1080 pixel screen the limit is 804, and that same image becomes 603 by 804, which is again 0.75.

A few edges need care. The multiplication of width and limit is done in long so that it cannot overflow, and the division comes last so that little precision is lost. An extremely narrow image could round down to a width of zero, which some layouts read as an instruction and not as a size, so the width is kept at one pixel or more. The limit has the same floor, for a screen so small that the button takes all the room. A height exactly equal to the limit is left alone.

When the bean's dimensions are unusable, the sizing still falls into the existing catch and the image keeps the layout's own size. I leave that path as it is, since without a ratio there is nothing sensible to scale. The new calculation sits inside the same try, so a failure there ends the same way.

The constructor is untouched, so CommonDialogUtils, which builds the dialog from an activity and a bean and then sets its click listener, needs no change. The only difference users notice is that images too tall for the room appear smaller. The comment that calls the width fixed would become false and has to say when it gives way, and the description at the top should mention the scaling too.

A test should show the dialog on a screen of known height with a 600 by 2400 bean and check that the image height plus the close button's space stays within 90 percent of the screen, and that width over height is still 0.25 within a pixel of rounding. A second case with 600 by 800 on a tall screen should pin the width at dp_300 and the height at the plain quotient. The same bean on a short screen should then come out smaller with its proportions intact.

@@ -1,5 +1,7 @@
 /*
  * Shows a popup image with a close button, sized from the width and height that the bean reports.
+ * An image that would come out too tall for the screen is scaled down in proportion, so that it
+ * fits together with the close button.
  * Tapping the image may open a destination when the popup type is 12, 13 or 14. The destination
  * comes from the first touch_info entry whose hot_tools JSON is not empty. Whether a destination
  * opens or not, tapping either the image or the close button dismisses the dialog.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.hj.jinkao.commonlibrary.imageloader.GlideImageLoader;
@@ -22,6 +25,12 @@
 import com.fenvavex.aboutstar.utils.FindItemJumpUtlis;
 
 public class IndexActivityDialog extends Dialog {
+    /**
+     * Share of the screen height, in percent, that the image and the close button may take up
+     * together. The rest stays free for the system bars and a margin around the dialog.
+     */
+    private static final int MAX_SCREEN_HEIGHT_PERCENT = 90;
+
     /**
      * Typed as an Activity because the constructor requires one; it is passed to the image loader
      * and to the jump helper.
@@ -55,8 +64,9 @@
         ivClose = findViewById(R.id.iv_close);
         if (popupWindowBean != null) {
             try {
-                // The image is given a fixed width of dp_300 in pixels, and its height follows the
-                // bean's aspect ratio.
+                // The image is given a width of dp_300 in pixels, and its height follows the bean's
+                // aspect ratio. Only an image that would be too tall for the screen gets a smaller
+                // width, see below.
                 int size = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_300);
                 // Ratio is width divided by height, kept as a string; for example, width "600" and
                 // height "800" give about 0.75.
@@ -64,6 +74,14 @@
                 // Height is the fixed width divided by the ratio and rounded to whole pixels; with
                 // a width of 900 pixels and a ratio of 0.75, the height is 1200.
                 int height = Integer.parseInt(MathExtendUtils.divide(String.valueOf(size), point, 0));
+                int maxHeight = getMaxImageHeight();
+                if (height > maxHeight) {
+                    // Both sides shrink by the same factor, so the picture is not distorted; with
+                    // 900 x 3600 pixels and a limit of 1560, the image becomes 390 x 1560. The
+                    // width stays above 0, which some layouts do not take as a size.
+                    size = Math.max(1, (int) ((long) size * maxHeight / height));
+                    height = maxHeight;
+                }
                 ivImg.getLayoutParams().width = size;
                 ivImg.getLayoutParams().height = height;
             } catch (Exception e) {
@@ -73,6 +91,36 @@
             // dimensions.
             GlideImageLoader.loadNormalImg(mContext, popupWindowBean.getPic(), ivImg);
         }
+    }
+
+    /**
+     * Returns the greatest height in pixels that the image may have so that the close button still
+     * fits on the screen with it.
+     */
+    private int getMaxImageHeight() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int dialogHeight = screenHeight * MAX_SCREEN_HEIGHT_PERCENT / 100;
+        return Math.max(1, dialogHeight - getVerticalSpace(ivClose));
+    }
+
+    /**
+     * Returns the height in pixels that a view needs, including its top and bottom margins. It can
+     * be called before the dialog has been laid out.
+     */
+    private int getVerticalSpace(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int space = params.height;
+        if (space <= 0) {
+            // No fixed height in the layout, so the view is asked how tall it wants to be.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            space = view.getMeasuredHeight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            space += marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return space;
     }
 
     private void initEvent() {
